A reader can only ask the stream for a field id it already knows. It has no way to see which fields a Parcel region really holds, so a field from a newer writer is passed over silently, and an id can be missed when fields are not in the order the search expects. Let callers go through the fields in stored order whatever their ids, find out how many bytes of the current field are still unread, and return to the start to read again. Existing lookups by id must give the same results as today.

Every field starts with a header made of a size int and a field-id int, and `readField` is the way to move through those headers. It takes the id the caller wants and hops forward by the stored sizes until it matches or gives up. That suits a reader who knows the complete layout, but the stream never says what else it passes on the way.

The information is there already. Each pass of the loop reads a size and an id, puts the id in `fieldId` and moves `nextRead` on by the size. What is missing is an entry point that takes one such step without comparing the id to anything. A caller cannot fake it by calling `readField` with guessed ids, because that call may take several steps or none.

Take a region from 0 to 28 with field 1 holding one int and field 7 holding two. The headers are at 0 and 12 with sizes 12 and 16. A reader that knows ids 1 and 2 gets true for 1. For 2, the loop reads the header of 7, `nextRead` becomes 28, and the result is false because 7 is not 2. The reader learns that 2 is absent but is not told that 7 is present. With the new walk, the first step gives true with `fieldId` 1 and 4 unread bytes, the second gives true with `fieldId` 7 and 8 unread bytes, and the third gives false.

The second example concerns order. `readField` compares ids as decimal strings and gives up once the current one sorts after the requested one. With fields stored as 1, 2, 10, 11, a request for 10 reads header 1, then header 2, and returns false because "2" sorts after "10", although 10 is the next header. I do not want to change that comparison: writers probably depend on it, and lookups have to keep their results. A walk that ignores order reaches 10 on its third step, and `readField(10)` called at that point returns true at once, since `fieldId` already equals the request.

So I move the header reading out of the loop into a private `readFieldHeader`, which sets the position, reads both ints, updates `fieldId` and advances `nextRead` in the same order as before. `readField` calls it and ignores the returned size, so its outcome is the same for every input. `readNextField` is the public single step: false when `nextRead` has reached `end`, otherwise one header read and true. Sharing the helper keeps the two ways of moving in agreement about where they are.

I considered returning the id itself, with -1 for the end. But -1 is already what `fieldId` holds before any header is read, and `fieldId` is public, so a boolean reads better in a loop and gives no number a second meaning. I also considered collecting all ids into a list up front, but that costs an extra pass and still leaves the caller unable to reach the data of a field the string comparison hides.

One case needs care in a walk. The header is written with a size of 0, and the true size only comes when `closeField` runs. If the last field is never closed, adding 0 leaves `nextRead` where it was, and a `while (readNextField())` loop would return the same field forever. Any size below the 8 header bytes cannot lead to another header, so `readNextField` then sets `nextRead` to `end`. The field is returned once, its data is taken to run to the end of the region, and the next call returns false. I keep this out of the shared helper so that `readField` is not altered.

The count of unread bytes needs no new state. Once a header has been read, `nextRead` is where that field's data ends, so the distance from the Parcel's position is what remains. For field 7 above the position is 20 and `nextRead` is 28, giving 8, then 4 after one `readInt`. If a caller reads beyond the field the difference turns negative, and I report 0. Before any header is read there is no current field, so that is 0 too, using the same `nextRead == offset` test that `createSubParcel` uses.

Going back is the third part. After a walk reaches the end, `readField` can only answer true for the last id read, so a caller who looks over the region first could not then read by id. `rewindFields` puts `nextRead` back to `offset`, `fieldId` back to -1 and the Parcel's position back to `offset`. In the example, `readField(1)` after the walk gives false, and after rewinding it gives true. The position matters as well because `createSubParcel` starts from it.

`createSubParcel` needs no new logic. During a walk its region ends at `nextRead`, the end of the current field, just as after a lookup. After rewinding, `nextRead` equals `offset` and the region extends to `end` again. Only its comment has to admit that second situation, and the comments on `fieldId` and `nextRead` should say that the values can go back.

Two limits belong in the method comments. A lookup that fails may already have read the header of a later field, and the walk continues after that one rather than giving it again. And the Parcel is shared, so rewinding moves the position for every stream on it; doing that with a field still open for writing would probably lead to a wrong size being stored.

Tests should pin down the 1 and 7 walk with its ids and byte counts, the 1, 2, 10, 11 case where the lookup fails and the walk succeeds, and an unclosed last field being returned exactly once. They should also cover an empty region giving false immediately, the count falling as data is read, and a lookup of field 1 succeeding after a full walk and a rewind.

@@ -2,8 +2,9 @@
  * Reads and writes values in a Parcel, grouped into numbered fields. Each field starts with an
  * 8-byte header: a size int and a field-id int. setOutputField writes the header with a size of 0,
  * and closeField later goes back and fills in the true size. readField jumps from header to header
- * using those sizes until it reaches the requested id. Sub-streams share the same Parcel and the
- * reflective method and class caches, and add two spaces to the prefix.
+ * using those sizes until it reaches the requested id, and readNextField takes the headers one at a
+ * time whatever their ids are. Sub-streams share the same Parcel and the reflective method and
+ * class caches, and add two spaces to the prefix.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class ParcelFieldStream extends ParcelStreamBase {
     /**
+     * Bytes taken by a field header, the size int and the field-id int. A closed field is never
+     * smaller than this.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps each field id to the Parcel position of its header, so closeField can find where to
      * write the size.
      */
@@ -36,12 +42,14 @@
      */
     public int currentField = -1;
     /**
-     * Id from the last header read. It starts at -1, before any header has been read.
+     * Id from the last header read. It starts at -1, before any header has been read, and
+     * rewindFields sets it back to that.
      */
     public int fieldId = -1;
     /**
      * Position of the next field header to read. Each header it reads moves it forward by that
-     * field's size.
+     * field's size, so it is also where the data of the last field read ends. rewindFields sets it
+     * back to offset.
      */
     public int nextRead;
 
@@ -118,7 +126,8 @@
         Parcel parcel = this.parcel;
         int i = parcel.dataPosition();
         int j = this.nextRead;
-        // If no field header has been read yet, the sub-stream reaches to this stream's end.
+        // If no field header has been read yet, or none since rewindFields, the sub-stream reaches
+        // to this stream's end.
         // Otherwise it stops at the next unread header.
         if (j == this.offset) {
             j = this.end;
@@ -161,7 +170,8 @@
     @Override
     public boolean readField(int paramInt) {
         while (true) {
-            // With the region used up, the result depends only on the last id read.
+            // With the region used up, the result depends only on the last id read, whether this
+            // method or readNextField read it.
             if (this.nextRead >= this.end)
                 return (this.fieldId == paramInt);
             if (this.fieldId == paramInt)
@@ -170,13 +180,57 @@
             // compare "5" against "3", which ends the search with false.
             if (String.valueOf(this.fieldId).compareTo(String.valueOf(paramInt)) > 0)
                 return false;
-            this.parcel.setDataPosition(this.nextRead);
-            int size = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            // A header at 100 with size 20 makes the next read start at 120, where closeField's
-            // size says the next header begins.
-            this.nextRead += size;
-        }
+            readFieldHeader();
+        }
+    }
+
+    /**
+     * Moves to the next field in stored order, whatever its id is. Returns false when the region
+     * holds no more fields. Otherwise fieldId holds the id and the Parcel is left at the field's
+     * data. A field whose header readField has already read is not given again.
+     */
+    public boolean readNextField() {
+        if (this.nextRead >= this.end)
+            return false;
+        // A field that was never closed still has the placeholder size, which leads to no further
+        // header. Its data is taken to run to the end of the region.
+        if (readFieldHeader() < HEADER_SIZE)
+            this.nextRead = this.end;
+        return true;
+    }
+
+    /**
+     * Returns how many bytes of the current field lie after the Parcel's position. The result is 0
+     * when no header has been read or when reading has gone past the field.
+     */
+    public int getFieldBytesLeft() {
+        if (this.nextRead == this.offset)
+            return 0;
+        return Math.max(0, this.nextRead - this.parcel.dataPosition());
+    }
+
+    /**
+     * Goes back to the first field, so the region can be read again. This moves the position of
+     * the shared Parcel, so it must not be called while a field is open for writing.
+     */
+    public void rewindFields() {
+        this.nextRead = this.offset;
+        this.fieldId = -1;
+        this.parcel.setDataPosition(this.offset);
+    }
+
+    /**
+     * Reads the header at nextRead and leaves the Parcel at that field's data. Returns the size
+     * stored in the header.
+     */
+    private int readFieldHeader() {
+        this.parcel.setDataPosition(this.nextRead);
+        int size = this.parcel.readInt();
+        this.fieldId = this.parcel.readInt();
+        // A header at 100 with size 20 makes the next read start at 120, where closeField's
+        // size says the next header begins.
+        this.nextRead += size;
+        return size;
     }
 
     @Override
